When a group's role list changes, listeners can miss the update. If the current user's role is not in the new list, nobody is told, although the list has changed. One listener that throws silences every listener after it, and a failure in the H5 event or in saving the group's update time blocks the listeners entirely. Screens then keep showing outdated roles. Every listener should receive the new hierarchy whenever the group is held locally, and the user's own role when the list contains it. One receiver's failure should not affect the others, and errors should still be printed.

The job here is to take one role message and bring every interested party up to date: the H5 side, the stored group, and the member-changed listeners. These steps run in a chain, and a break in one link cuts off everything behind it. The listeners come last, so they lose most often. What I want is delivery that depends only on the data being usable, not on the good behaviour of whoever is served earlier.

The clearest gap is in the main-thread callback. Both observer calls sit inside a check that roleInfo is not null, so onGroupRoleHierarchyChange is only sent when the current user's role id turns up in the new list. The comment there admits it: role id 3 against a list with ids 1 and 2 sends no event. That condition makes sense for onGroupMemberRoleChange, which needs a RoleInfo to pass. It makes no sense for the hierarchy call, whose arguments are just the gid and the list.

The missing-role case is also the one where a screen most needs to hear something. If the user's cached role has vanished from the hierarchy, whatever is drawn from the old list is wrong. So the null check should guard only the own-role call, and the hierarchy should go out regardless. I do not want to invent a placeholder RoleInfo for the missing case, because a listener would probably treat it as a real role.

The second gap is the loop over the observers. It runs inside a single try whose catch prints the stack trace, so the first exception from any observer ends the loop. Later observers hear nothing, and if the exception came from the hierarchy call, the same observer also loses its role call. Who gets the news then depends on registration order, which nobody should have to think about.

I could put one try around the pair of calls for each observer, which would protect the others but still let a faulty hierarchy handler cost that observer its own role. The two callbacks report separate facts, so I prefer to guard each one. Two small private methods, sendHierarchy and sendOwnRole, do that without nesting try blocks inside an already deep anonymous class. The order for each observer stays as it is now: hierarchy first, then role.

Two worked cases show the difference. Take observers A and B, current role id 3, and a list with ids 1 and 2. Today neither is called. With the new code A gets the hierarchy, then B gets it, and neither gets a role call. Now take role id 2 with the same list, and let A throw from its hierarchy callback. Today that is the only call made. With the new code A's exception is printed, A still gets role 2, and B gets the hierarchy and then role 2.

The loop also walks groupMemberChangedListeners directly. If that is an ordinary list, an observer that unregisters itself from within a callback can break the iteration, and the remaining observers lose out again. Which list type it is still has to be checked on the proxy, but walking a copy is safe either way. The cost is that an observer removed by another one during the pass still gets this one event, which I accept for a notification of this kind.

Earlier in the chain, the H5 event fires before onGroupRoleHierarchyChanged, and both share one try. If triggerGroupRoleH5Event throws, control goes straight to the catch and the local update never starts. I considered moving the event after the local update, but the present order is deliberate: the event goes out even when the local step returns early on a bad gid or an empty list. Keeping the order and containing the failure in its own method preserves that and removes the dependency.

The stored timestamp has the same problem on a smaller scale. When the group is found, setRoleUpdateTime is followed by dbSaveGroup and only then by notifyUI, so an exception from the group save skips the notification. By then the role list has already been written, and the in-memory group carries the new time. Failing to persist a timestamp is no reason to leave listeners with old roles. I put the stamping and the guarded save together in stampRoleUpdateTime, and the notifyUI call follows whether or not the save succeeds.

I deliberately do not give the same treatment to a failure in saving the role list itself. Announcing a hierarchy that is not stored could leave a listener reading old rows back from the database, which would be more confusing than silence. A group that is not held locally also stays as it is, with no notification, since its Group record is where the current role id comes from.

The subscriber's onError is empty today, while the description at the top says errors at each stage are printed. An error arriving there means the delivery never happened, which is precisely the loss this work is about, so it should leave a stack trace like the other stages. The Rx structure itself can stay. The one-shot emission and the hop to the main thread work, and replacing them would widen the change without helping any listener.

One detail follows from splitting the calls. The list of uids is currently built once and handed to every observer. In sendOwnRole it is built for each call, inside the guard, so a failure in getCurrentUri cannot prevent the hierarchy from going out. It also means an observer that modifies its list cannot affect the next one. The content is the same: the single current uri.

For existing observers the visible difference is that onGroupRoleHierarchyChange can now arrive without an onGroupMemberRoleChange after it. An implementation that looks up the user's own role in the list and assumes it is there could fail, and that is worth checking across the implementations. Such a failure would now be printed and confined to that observer. The method signatures stay the same, and the comment on onGroupRoleHierarchyChanged should state the new rule so that implementers can find it.

A test should pin the two cases above by recording the sequence of calls on two fake observers, including one where the role is present and nothing throws, which must give the same four calls as today. Beyond that I would cover an observer that unregisters itself mid-pass, a group save that throws while both observers are still told, and an H5 trigger that throws while the role list is still saved. The last two probably need the static collaborators replaced, so they may fit better as device tests.

@@ -1,9 +1,10 @@
 /*
  * Handles a group role hierarchy update. The message JSON is parsed into a DispatchRoleHierarchy,
  * an H5 role event is fired, and the role list for that gid is saved to the role database. If
- * MyGroupsProxy holds the group, its role update time is stamped and saved. notifyUI then finds
- * the current user's role in the new list and, on the main thread, sends both the whole hierarchy
- * and that single role to every member-changed listener. Errors at each stage are printed and
+ * MyGroupsProxy holds the group, its role update time is stamped and saved. notifyUI then sends
+ * the whole hierarchy to every member-changed listener on the main thread, each time followed by
+ * the current user's own role when the new list contains it. A failing H5 event, timestamp save or
+ * listener callback does not stop the steps after it. Errors at each stage are printed and
  * swallowed.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
@@ -81,8 +82,9 @@
                 long gid = newHierarchy.getGid();
                 List<RoleInfo> roleInfos = newHierarchy.getRoleInfoList();
                 // The event fires before the local update, so it still goes out when
-                // onGroupRoleHierarchyChanged returns early on a bad gid or an empty list.
-                RoleEventHelper.triggerGroupRoleH5Event(pObject);
+                // onGroupRoleHierarchyChanged returns early on a bad gid or an empty list. If the
+                // event itself fails, the local update still runs.
+                fireH5RoleEvent(pObject);
                 onGroupRoleHierarchyChanged(gid, roleInfos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +93,23 @@
     } // function doGroupRoleHierarchyChanged end
 
     /**
+     * 触发 H5 角色事件
+     */
+    private void fireH5RoleEvent(JSONObject pObject) {
+
+        try {
+            RoleEventHelper.triggerGroupRoleH5Event(pObject);
+        } catch (Exception e) {
+            // The H5 side is only one receiver. Its failure must not stop the local update.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 组角色层次变更
+     * <p>
+     * When the group is held locally, every member-changed listener receives the new hierarchy.
+     * The current user's own role follows only if the new list contains it.
      */
     public void onGroupRoleHierarchyChanged(long pGid, List<RoleInfo> pRoleInfos){
 
@@ -109,15 +127,28 @@
             GroupOperator oper = GroupFactory.getGroupOperator(pGid);
             Group group =  MyGroupsProxy.getInstance().getGroup(pGid);
             if (group != null) {
-                // Wall-clock milliseconds mark when this group's role list was last refreshed
-                // locally.
-                group.setRoleUpdateTime(System.currentTimeMillis());
-                oper.dbSaveGroup(group);
+                // A failed save of the timestamp does not keep the listeners from being told.
+                stampRoleUpdateTime(oper, group);
                 // The current user's role id is read here, before any thread switch, and passed
                 // into notifyUI.
                 notifyUI(pGid, group.getRoleID(),pRoleInfos);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录角色更新时间
+     */
+    private void stampRoleUpdateTime(GroupOperator pOper, Group pGroup) {
+
+        // Wall-clock milliseconds mark when this group's role list was last refreshed locally.
+        pGroup.setRoleUpdateTime(System.currentTimeMillis());
+        try {
+            pOper.dbSaveGroup(pGroup);
+        } catch (Exception e) {
+            // The role list itself is already stored, so the caller can carry on.
             e.printStackTrace();
         }
     }
@@ -154,6 +185,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The delivery did not happen, so leave a trace of it.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -170,21 +203,18 @@
                                 }
                             }
 
-                            // Listeners hear nothing when the current user's role is missing from
-                            // the new list. For example, role id 3 against a list with ids 1 and 2
-                            // sends no event.
-                            if (roleInfo != null) {
-
-                                // Only the current user is reported, because the role id came from
-                                // this user's Group record.
-                                List<String> uids = new ArrayList<>();
-                                uids.add(GroupCore.getCurrentUri());
-                                List<IGroupMemberChangedObserver> mListeners = MyGroupsProxy.getInstance().groupMemberChangedListeners;
-                                for (IGroupMemberChangedObserver observer : mListeners) {
-                                    // Each observer gets the hierarchy first, then the current
-                                    // user's role within it.
-                                    observer.onGroupRoleHierarchyChange(pGid, pRoleInfos);
-                                    observer.onGroupMemberRoleChange(pGid, uids, roleInfo);
+                            // A copy is walked, so an observer may register or unregister from
+                            // inside a callback without breaking the loop.
+                            List<IGroupMemberChangedObserver> listeners =
+                                    new ArrayList<>(MyGroupsProxy.getInstance().groupMemberChangedListeners);
+                            for (IGroupMemberChangedObserver observer : listeners) {
+                                // Each observer gets the hierarchy first, then the current user's
+                                // role within it. The role is left out when it is missing from the
+                                // new list: role id 3 against a list with ids 1 and 2 sends the
+                                // hierarchy only.
+                                sendHierarchy(observer, pGid, pRoleInfos);
+                                if (roleInfo != null) {
+                                    sendOwnRole(observer, pGid, roleInfo);
                                 }
                             }
                         } catch (Exception e) {
@@ -195,5 +225,34 @@
                 });
     }
 
+    /**
+     * 通知单个监听者角色层次变更
+     */
+    private void sendHierarchy(IGroupMemberChangedObserver pObserver, long pGid, List<RoleInfo> pRoleInfos) {
+
+        try {
+            pObserver.onGroupRoleHierarchyChange(pGid, pRoleInfos);
+        } catch (Exception e) {
+            // One faulty observer must not silence its own role event or the other observers.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知单个监听者当前用户的角色
+     */
+    private void sendOwnRole(IGroupMemberChangedObserver pObserver, long pGid, RoleInfo pRoleInfo) {
+
+        try {
+            // Only the current user is reported, because the role id came from this user's Group
+            // record.
+            List<String> uids = new ArrayList<>();
+            uids.add(GroupCore.getCurrentUri());
+            pObserver.onGroupMemberRoleChange(pGid, uids, pRoleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
